When the button handlers on this screen fail to write or delete a file in the app's private directory, the log names no file for a failed close, and a refused delete leaves no trace. Make these failures identifiable in the log, without changing what the handlers do.

The write handler answers both of its IOExceptions with a bare printStackTrace. On Android that lands in the log as generic error output: no tag but the shared System.err to filter on, and no path unless the exception message happens to carry one. An error such as a full disk usually carries none. The delete handler is quieter still. File.delete signals refusal only through its return value, and the present line throws that value away.

The close call deserves the most care. FileWriter buffers, and the text written here is short, so the bytes may reach the disk only when close runs. A full disk can therefore slip past the write call and surface in the inner catch, where it looks like harmless cleanup trouble. I want that entry at error level, with the path and the file's current length, so a reader can tell an empty file from a partial one. The written text itself stays out of the message. I use android.util.Log, which needs an import, with one short tag that fits the 23-character limit some Android versions apply to tags. Rethrowing or showing a toast would alter what the user gets, so neither fits.

Take mmflzhuikasrczomxvxtzdkcm.txt. If it exists and delete returns false, today nothing is recorded and the handler carries on to its Intent; afterwards it carries on just the same, but a warning starting "Could not delete" gives the full path. If the file is absent, exists() is false, delete is never called and nothing is logged, as before. If close fails on a file left at 0 bytes, today there is only a stack trace; afterwards the same exception follows a message ending in "length now 0".

A file that vanishes between exists() and delete() would also draw the warning, which I accept as rare and harmless. If write and close both fail, two entries appear, each for its own step. A test should pin down that a refused delete logs one warning and still launches the next activity, and that a missing file logs nothing.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -189,10 +190,17 @@
                 writer = new FileWriter(file);
                 writer.write("gXf0XMr6fS8xiOJaVvCjV8EKiYSuxeGVHEXLpHMcjfM1y2yL7Ag53E1s6RB6LWLvPfiEFJElv9LQWdu8iNS1U7cs2zS82I1mJAXkVvwkaji5eSLpjebE4zBMOfSd7YsIyD5jEt9XpI4HGKJIl8Y1i43NNTPTTGCH2kFUwCWLU");
             } catch (IOException e) {
-                e.printStackTrace();
+                // The path is logged because an I/O error raised while writing may not carry it.
+                Log.e("Wjyyvwejzaplgchtoltpch", "Could not open or write " + file, e);
             } finally {
                 if (writer != null) {
-                    try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        // The writer buffers, so this short text may reach the disk only on close;
+                        // a failure here can leave the file empty or incomplete.
+                        Log.e("Wjyyvwejzaplgchtoltpch", "Could not finish writing " + file + ", length now " + file.length(), e);
+                    }
                 }
             }
             int second = 719;
@@ -248,9 +256,11 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), "mmflzhuikasrczomxvxtzdkcm.txt");
-                // File.delete reports failure by returning false rather than throwing, so the
-                // handler goes on to launch the activity either way.
-                if (file.exists()) file.delete();
+                // File.delete reports failure by returning false rather than throwing. A failure is
+                // only logged, so the handler goes on to launch the activity either way.
+                if (file.exists() && !file.delete()) {
+                    Log.w("Wjyyvwejzaplgchtoltpch", "Could not delete " + file);
+                }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.bkrniyovmcrmutuzthczn.DfbwrtqwegigjveoActivity");
                 startActivity(intent);
